On the video upload screen, any result that yields a path is accepted as a video, even when the file behind it is missing, is empty, or is a picture. Such an entry takes a place in the grid and is later sent for upload, where it is useless. These results should be refused with a short warning when they come back, leaving the current selection untouched.

When the camera or the local picker returns an OK result, the only condition on it is that the path is not null. After that the code builds a File, records its length as the size, and fills in the name and suffix. The entry and its thumbnail then join the two parallel lists, and tapping upload passes every entry to the network calls. A non-null path says nothing about the file itself, though. The media library can probably still hold a row for a deleted video, a capture can end without writing any data, and a picker may offer pictures next to videos.

Two inputs show the gap. Suppose the path is /sdcard/DCIM/old.mp4 and that file has been deleted. File.length() gives 0 for a missing file, so today the entry gets size 0 and still counts as a chosen video. With the new check isFile() is false, the warning appears, and neither list changes. Suppose instead the path is /sdcard/DCIM/clip.final.PNG and the file has content. Today it is taken as a video like any other. With the new check isPic matches its last piece regardless of case, so it is refused in the same way.

I put the check where the result arrives, before the entry is filled in. The user has just made the choice and can make another at once, and an early return there keeps both lists aligned without any clean-up. Checking at upload time would also catch a file deleted in between, but it would mean removing matching positions from both lists and explaining a partly sent selection, so I leave that window open. A missing thumbnail is tempting as a test of validity, but the platform may fail to read a frame from a video that is perfectly good to upload, so I don't refuse on that basis.

For pictures I reuse isPic instead of writing a list of allowed video suffixes. An allow list would turn away formats that work today merely because nobody thought to include them. I give isPic the full path, because it compares a name without a dot as a whole: a video simply called png would be refused if I passed only the file name. Emptiness is tested after isFile(), which also rules out directories. The warning uses the classfile_select_no text; its wording should be checked to see that it reads well here, since a dedicated message would need a new string resource.

Tests should pin down that a missing file, a zero-length file and a non-empty picture each leave the selection as it was and show the warning, while a non-empty mp4 is still added with its real size. A null path should go on being ignored silently. The overview comment at the top says an OK result is appended, so it has to mention the refusal too. OpusActivity opens this screen by its class, and that is unaffected.

@@ -3,7 +3,8 @@
  * cell, and uploads them when the header's upload text is tapped. Tapping the add cell while under
  * the cap opens a bottom popup: record starts the camera capture intent, and local goes through
  * UIhelper.startTakeVideo. A returned OK result is turned into a file path, and its DTO and micro
- * thumbnail are appended to mFilePathList and mBitmapList at the same index. Upload passes each
+ * thumbnail are appended to mFilePathList and mBitmapList at the same index, unless the path leads
+ * to a missing or empty file or to a picture, which is refused with a warning. Upload passes each
  * DTO to the video upload calls of ActivityNetImpl, opens the downloads page and finishes.
  */
 package cn.com.belterix.clover.view;
@@ -208,8 +209,13 @@
 			// is added and the two lists stay aligned.
 			String path =  PathParser.getPath(this, data.getData());
 			if(path != null){
+				File  file = new File(path);
+				// Refused before anything is added, so the current selection stays as it is.
+				if(!isUsableVideo(file)){
+					FoxToast.showWarning(this, R.string.classfile_select_no, Toast.LENGTH_SHORT);
+					return;
+				}
 				dto.setPath(path);
-				File  file = new File(path);
 				dto.setSize( file.length());
 				dto.setName(FileUtils.getFileName(file));
 				dto.setSuffix(FileUtils.getExt(path));
@@ -224,6 +230,21 @@
 		}
 	}
 	
+
+	/**
+	 * Tells whether a returned file can be uploaded as a video. The path may come from a media
+	 * entry whose file has been deleted, from a capture that wrote no data, or from a picker that
+	 * also offers pictures.
+	 */
+	private boolean isUsableVideo(File file){
+		// isFile() is false for a missing file and for a directory.
+		if(!file.isFile() || file.length() == 0){
+			return false;
+		}
+		// The whole path is passed, because isPic compares a name without a dot as it stands and
+		// would take a video named just "png" for a picture.
+		return !isPic(file.getPath());
+	}
 
 	//根据后缀判断出是否是图片
 	private boolean isPic(String path){
